The payment success screen only ever shows the first page of "guess you like" recommendations. It records the total number reported with that page, yet a shopper who scrolls to the end gets nothing further, even when the total says more products exist.

Please let the recommendations continue: reaching the bottom of the screen should bring in the following page for the same order, below the items already there, until everything has been shown or the server has nothing more to give. Pages must not be fetched twice or appear out of order while the shopper keeps scrolling.

The screen is half prepared for paging. pageNo starts at 1 and totalCount at 0, likeList stores getTotalNum() when pageNo is 1, and each answer is appended with adapter.addData. But the comment on those fields says it outright: pageNo never changes, so guessYouLike is always asked for page 1. The total is recorded and then decides nothing, and the only request for recommendations that I find is the one in payInfo.

Say the server reports a total of 25 and sends ten items per page. Today likeList sets totalCount to 25, adds ten items, and pageNo remains 1; the other fifteen are never requested. With the new code the first answer leaves likeCount at 10 and pageNo at 2. Reaching the bottom asks for page 2, giving 20 and 3, and the next time for page 3, giving 25 and 4. After that likeCount is no longer below totalCount, so further scrolling asks for nothing.

For the trigger I use the scroll listener that already drives the title bar, since it belongs to the layout that scrolls the whole screen. The question "is this the end" goes to the view the listener receives, through the standard canScrollVertically(1). A load-more listener on the adapter is the other candidate, but the grid sits inside an outer scroller that probably does the real scrolling, so the adapter's own idea of being at the end may not match what the shopper sees. I put the check first in the try block, so that trouble with the title background cannot keep it from running.

Scroll callbacks come in bursts, and several can arrive while the view rests at the bottom. Without a guard each would send the same page number and the grid would fill with duplicates. So loadMoreLike returns at once while likeLoading is set, and it sets that flag before calling the presenter. likeList clears it as its first step, whatever the answer holds. pageNo moves on only after items have been added, which keeps the pages in order and means a page that brought nothing is not skipped.

The following pages have to be asked for with the same products as the first one. The id string exists only as a local builder in payInfo, so I keep it in likeMpIds there and pass that field both times. If it holds "11,12,", page 2 is requested with "11,12," just as page 1 was. The first request itself is the same as before: page 1 with the same string.

Two kinds of poor answer need separate handling. A bean without items means the server has run out, even if its total promised more, so I lower totalCount to likeCount. With a total of 25 and an empty page 3 after twenty items, the total becomes 20 and paging ends instead of asking again on every scroll. A null bean says nothing about the end, so the counts stay put and the next scroll at the bottom may try that page again. When page 1 itself brings nothing, totalCount is 0 and no more requests follow, so the title is still not revealed.

Two things remain to be checked in the presenter and the bean. getTotalNum() has to count items rather than pages, which its name suggests. And a failed request should still reach likeList, probably with null; if it does not, likeLoading stays set and paging stops for that visit. That is a mild outcome, with the items already loaded still in place, and I prefer it to the risk of repeated pages.

A test should feed likeList ten items with a total of 25, report the bottom several times, and expect exactly one request for page 2 with the original ids. It should also confirm that no request goes out at the bottom before the first page arrives, that reaching 25 items ends the requests, that an empty page ends them early, and that a null answer allows the same page number to be asked for again.

@@ -94,11 +94,15 @@
     private ShareBean shareBean;
 
     /**
-     * pageNo is never changed here, so totalCount is recorded from the first page only and
-     * guessYouLike is always asked for page 1.
+     * pageNo is the next recommendation page to ask for; likeList moves it on only after a page
+     * with items has arrived. totalCount is recorded from the first page, and an answer without
+     * items lowers it to likeCount, which ends the paging.
      */
     private int pageNo=1;
     private int totalCount=0;
+    private int likeCount=0;//已加载的推荐商品数
+    private boolean likeLoading=false;//正在加载下一页
+    private String likeMpIds="";//猜你喜欢请求用的商品id，翻页时沿用
     /**
      * Passed unchanged to every queryFansGroup and joinFansGroup call.
      */
@@ -221,6 +225,10 @@
                 @Override
                 public void onScrollChange(View scrollerLayout, int scrollY, int oldScrollY, int scrollState) {
                     try {
+                        //滑到底部时加载下一页推荐
+                        if (!scrollerLayout.canScrollVertically(1)) {
+                            loadMoreLike();
+                        }
                         // With a 72 px status bar and dip45 of 120 px the divisor is 192: scrollY
                         // 96 gives f 0.5 and alpha 127, scrollY 192 gives 255, and anything beyond
                         // is clamped to 255.
@@ -459,7 +467,9 @@
                         }
                     }
                 }
-                mPresenter.guessYouLike(pageNo,builder.toString());
+                // Kept so that the following pages are asked for with the same products.
+                likeMpIds=builder.toString();
+                mPresenter.guessYouLike(pageNo,likeMpIds);
             }
             // Uses the orderCode from the result, not orderId from the intent.
             mPresenter.shareRedPacket(paySuccessInfoBean.orderCode);
@@ -490,12 +500,25 @@
         }
     }
 
+    /**
+     * 加载下一页猜你喜欢
+     */
+    private void loadMoreLike(){
+        // totalCount is 0 until the first page arrives, so nothing is asked for before that.
+        if(likeLoading||likeCount>=totalCount){
+            return;
+        }
+        likeLoading=true;
+        mPresenter.guessYouLike(pageNo,likeMpIds);
+    }
+
     private RelativeLayout rl_like_title;
     @Override
     public void likeList(RecommendBean recommendBean) {
         try{
-            // A null or empty page is ignored, so the recommendation title stays hidden when
-            // nothing comes back.
+            likeLoading=false;
+            // A null or empty page adds nothing, so the recommendation title stays hidden when
+            // the first page brings no items.
             if(recommendBean!=null&&recommendBean.getDataList()!=null&&!recommendBean.getDataList().isEmpty()){
                 //初始化总的
                 if(pageNo == 1){
@@ -503,11 +526,17 @@
                 }
                 rl_like_title.setVisibility(View.VISIBLE);
                 adapter.addData(recommendBean.getDataList());
+                likeCount+=recommendBean.getDataList().size();
+                pageNo++;
                 // The footer is removed before adding it again so only one footer stays below the
                 // appended items.
                 adapter.removeAllFooterView();
                 View footerView = getLayoutInflater().inflate(R.layout.pay_item_footer_layout, rv_like, false);
                 adapter.addFooterView(footerView);
+            }else if(recommendBean!=null){
+                // No items although more were expected: stop here. A null answer leaves the
+                // counts alone, so the same page can be asked for again.
+                totalCount=likeCount;
             }
         }catch (Exception e){
             e.printStackTrace();
